Rendering the rear management-processor bay for an Onboard Administrator assumes that the OA lookup always hands back an OnboardAdministrator for the node. If the lookup finds nothing, rendering fails with a NullPointerException when the primary flag is read. If it returns some other device type, rendering fails with a ClassCastException. Neither is caught, so one stale or mismatched OA record can break the whole enclosure view. In these cases the bay should still appear with its slot, common and status information. Only the OA-specific primary flag and firmware should be left out, and the reason should be logged.

Today renderJAXBXML gets the OA library object with a bare cast: `(OnboardAdministrator)oaHelper.getOLDevice(node,node)`. The comment above that cast already admits that any other type throws ClassCastException and that nothing catches it. The method only catches OAException and JAXBException, so that exception leaves the method entirely. It does not fall into the documented "return null" path.

The null case is quieter but just as fatal. If getOLDevice returns null, the cast succeeds and setSlotsInfoForDevice runs normally. setCommonInfoForDevice then builds and attaches the common block. After that it evaluates `""+pOALibObj.getIsPrimary()`, which dereferences null and throws a NullPointerException. That method catches only JAXBException, so the NPE goes up through renderJAXBXML as well. The device that was half filled in is thrown away.

Take a node whose OA record has gone stale, so getOLDevice returns null. Under the present lines, slots are set and the common block is attached, and then the NPE ends the render. Under the new lines, the device is returned with its slot number, HasDevice "PRESENT", slot spans, common block and status. Only IsPrimary and Firmware are not set. If the lookup instead returns an object of some other class, the present code throws ClassCastException at the cast. The new code logs that class name and renders the same reduced bay.

That enclosure code probably collects each element's JAXB output, since it checks elements with `instanceof MxBPVOnboardAdministrator`. An uncaught runtime exception here probably ends the whole enclosure render rather than just this bay. Containing the failure inside this class is therefore worth more than its small size suggests.

One option is to treat a missing or mistyped OA object the same way as an OAException and return null. That is simpler, but it throws away data that does not depend on the OA object at all. Slot number and spans come from node associations read in the constructor. The name, model, serial number, GUID and drill-down URL come from the node, and the status comes from getStatus(). Only the primary flag and the firmware revision actually need the OA library object. The class already accepts a device with some fields unset: the comment on the helpers says a device can be returned with slot or common fields left unset. Leaving the two OA-specific fields unset fits that existing convention better than dropping the bay.

So the lookup moves into a small private method that checks the result before casting. The method calls getOLDevice, logs and returns null if the result is null, and logs the actual class name and returns null if the result is not an OnboardAdministrator. Otherwise it returns the cast object. It declares OAException so that a real lookup failure still reaches the existing catch in renderJAXBXML and still makes the method return null as documented. An explicit instanceof check is better than catching ClassCastException around the cast. It states the intent, it cannot swallow a ClassCastException from somewhere else, and it lets the log name the unexpected type.

setCommonInfoForDevice then has to accept a null OA object. It keeps filling and attaching the common block first, because nothing there depends on the OA object. After that it returns early, with a log line, before touching getIsPrimary or getFWRI. The existing comment on the string concatenation of the primary flag stays accurate for the non-null path.

Two comments would become false or incomplete, so they change too. The comment over the cast describes a ClassCastException that can no longer happen and is replaced by one that explains the null result. The Javadoc of renderJAXBXML says null is returned when "the OA lookup" fails, and it now has to separate an OAException, which still gives null, from a lookup that yields no OnboardAdministrator, which gives a reduced device. setCommonInfoForDevice also gains a short doc note that its OA argument may be null. The comment about both helpers catching their own JAXBException is still true and stays as it is.

Edge cases: an OnboardAdministrator whose getFWRI returns null is outside this task, and it keeps today's behaviour of passing that value through. The early return must come after `device.setCommon(common)`, so the common block is always present even without OA data. The status block is built after both helpers and does not depend on oAObj, so it is unaffected. Nothing changes for the normal path where the lookup returns an OnboardAdministrator: the same fields are set in the same order with the same values.

A test should cover three stubbed lookup results. The first is a real OnboardAdministrator, where IsPrimary and Firmware are set as before. The second is null and the third is an unrelated object. For both of those, a non-null device should come back with common, slots and status set and IsPrimary and Firmware absent. A lookup that throws OAException should still make renderJAXBXML return null.

@@ -60,8 +60,10 @@
   }
 
   /**
-   * Builds the rear management-processor bay entry. Returns null when the OA lookup or JAXB object
-   * creation fails, so callers must handle a null result.
+   * Builds the rear management-processor bay entry. Returns null when the OA lookup throws or JAXB
+   * object creation fails, so callers must handle a null result. When the lookup yields no
+   * OnboardAdministrator for this node, the entry is still built from node data, without the
+   * primary flag and firmware.
    */
   public JAXBObject renderJAXBXML()
   {
@@ -72,9 +74,9 @@
 	  Device m_device = m_objFactory.createDevice();
       m_device.setBayType("MgmtProc");
       m_device.setLocation("Rear");
-      // The cast requires getOLDevice to return an OnboardAdministrator for this node; any other
-      // type throws ClassCastException, which is not caught here.
-      OnboardAdministrator oAObj = (OnboardAdministrator)oaHelper.getOLDevice(node,node);
+      // oAObj is null when getOLDevice returns nothing or something other than an
+      // OnboardAdministrator for this node; the bay is then rendered from node data alone.
+      OnboardAdministrator oAObj = getOnboardAdministrator(oaHelper);
 
       // Both helpers catch their own JAXBException, so a device can still be returned with slot or
       // common fields left unset.
@@ -130,6 +132,10 @@
     }
   }
 
+  /**
+   * pOALibObj may be null; the common block is then still set, but the primary flag and firmware
+   * are left unset.
+   */
   private void setCommonInfoForDevice(DeviceType device,OnboardAdministrator pOALibObj )
   {
       BladeIMELogger.log ("MxBPVOnboardAdministrator.setCommonInfoForDevice" );
@@ -142,6 +148,11 @@
       common.setNodeId(node.getGUID().toString());
       common.setDrillDownURL(getDrillDownURL());
       device.setCommon(common);
+      if (pOALibObj == null)
+      {
+        BladeIMELogger.log("MxBPVOnboardAdministrator.setCommonInfoForDevice: no OA data, primary flag and firmware left unset");
+        return;
+      }
       // String concatenation turns the primary flag into text, e.g. true becomes "true".
       device.setIsPrimary(""+pOALibObj.getIsPrimary());
       device.setFirmware(pOALibObj.getFWRI());
@@ -154,6 +165,27 @@
 
 
   /**
+   * Looks up the OA library object for this node. Returns null, after logging, when the lookup
+   * yields nothing or an object of another type, so the caller can still render the bay from
+   * node data. An OAException from the lookup is passed on unchanged.
+   */
+  private OnboardAdministrator getOnboardAdministrator(OAHelper oaHelper) throws OAException
+  {
+    Object olDevice = oaHelper.getOLDevice(node,node);
+    if (olDevice == null)
+    {
+      BladeIMELogger.log("MxBPVOnboardAdministrator.getOnboardAdministrator: no OA device found for node " + getKey());
+      return null;
+    }
+    if (!(olDevice instanceof OnboardAdministrator))
+    {
+      BladeIMELogger.log("MxBPVOnboardAdministrator.getOnboardAdministrator: unexpected device type " + olDevice.getClass().getName() + " for node " + getKey());
+      return null;
+    }
+    return (OnboardAdministrator)olDevice;
+  }
+
+  /**
    * Falls back to the working address when the node has no name; the result is still null if both
    * are missing.
    */
